The private-word test packs sampling suppression, digit counting, country gating, the "hr" key and the once-only report into one long test. Each step depends on the state the steps before it leave behind, so one failure hides every later check. Several claims are also only stated in comments and never asserted: that words under "hr" land at their own key, that unlisted countries store nothing, and what a sampled-out report leaves in storage. The sampling override is also left behind for later tests if the suppressed report throws. Each behaviour should be its own isolated, fully asserted test.

The one test does a lot today. It starts in "de" and counts "1". It forces a sampling value of 0 and checks that a report sends no "operate" post. It then counts "2024" and "3rd" and rejects "third". It switches the SIM to "us", then "ci", then "hr". Finally it reads the stored counts and reports twice. Each step inherits whatever the earlier steps left behind. If the suppressed report misbehaves, the counting assertions fail too, for reasons that have nothing to do with counting. The test name also tries to describe all of it at once.

Several behaviours are only described in comments. One comment says that under "hr" the word is stored at the key "hr", not "kb". Nothing checks the "hr" entry, and only the later `overall_count` of 2 shows, indirectly, that "kb" stays untouched by it. The test only shows that `checkPrivateWord` returns true. The "us" and "ci" calls are checked only by their return value and indirectly by `overall_count` staying at 2. That also depends on the suppressed report having emptied the store first.

The "1" case is the subtlest. The comment says the earlier "1" is not among the counts. Between counting "1" and reading the counts, the only storage access other than the later word checks is the suppressed report. So the suppressed report probably consumes what it finds even though it sends nothing. That is real behaviour worth pinning down directly: right after the suppressed report, nothing should remain under "kb". The final assertion of the existing test shows that a report removes the "kb" string outright, so `assertNull` is the right form.

There is also a fragility in the sampling override. `EventConfig.getInstance()` is a process-wide singleton, and Robolectric does not reset it between tests. The test puts 0 for the sampling id and only removes it after the emptiness assertion. If `reportPrivateStats` or `drain` throws, the entry stays, and every later test that reports is silently sampled out. The error test in the same class already guards the static `SdkConstants.debug` with try/finally for exactly this reason. I follow that pattern and remove the sampling entry in a finally around the report and drain.

My plan is to split the test into five, each starting from `startIn` with a fresh application. The first covers the sampled-out report and asserts both that no "operate" post goes out and that "kb" is empty afterwards. The second covers counting under "de": "2024" and "3rd" are counted and "third" is not, with `overall_count` 2, `full_digit` 1 and `digit_and_character` 1. The third starts in "us", switches to "ci", rejects "42" in both, and asserts that nothing is stored under "kb". The fourth starts in "hr" and checks that "42" is stored at "hr" and not at "kb". The fifth counts two words, reports twice, and asserts one post and an empty "kb".

To read the store I add a small helper that returns the parsed JSON at a key, or null when nothing is stored. The preferences name "private_info" then appears in one place instead of at each read. This also drops the only use of the `SharedPreferences` type, so that import goes. `Context` is still used by the field and the helper.

I considered keeping a single test and only adding the missing assertions. That would still chain every check on the previous state, and the "1" question could never be tested on its own. The counts would still depend on the suppressed report running first. I also considered asserting the body of the "operate" post. The existing test never inspects that body, so its format is not something I can ground here, and I leave it alone.

Here are the values. In the counting test under the new lines, the store at "kb" holds "2024" (all digits) and "3rd" (mixed), so `overall_count` is 2, `full_digit` 1 and `digit_and_character` 1. These are the same numbers the old test read, but now no earlier step has to be consumed first. In the "hr" test, "42" counted at key "hr" should give `overall_count` 1 and `full_digit` 1, since "42" is all digits like "2024". `stored("kb")` is null there.

In the sampled-out test, "1" is counted, so `checkPrivateWord` returns true. The report with sampling 0 sends nothing, and `stored("kb")` is null afterwards. The old test only showed this indirectly, through the later count of 2.

There are edge cases in the isolation itself. Each test calls `startIn`, which starts the stats server again and sets the SIM country. The "us" test begins with "us" directly rather than switching from "de", so no listed country is ever active in it. The "ci" switch stays inside the same test, as before, to cover a second unlisted code. The once-only test relies on default sampling letting the report through. The old test relied on the same thing after removing its override, and the finally now guarantees that no override leaks in from the first test.

No check is weakened. The return values for "1", "2024", "3rd", "third", "42" under "us", "ci" and "hr", the three counts, the single post and the empty "kb" after reporting are all still asserted. The claims that lived only in comments now become assertions: "hr" storage, nothing under "kb" for unlisted countries, and consumption by a suppressed report. The comments are reworded to describe what each new test actually checks. The stale comment saying removal restores sampling "for the rest of the test" goes away with the move into finally.

Failures will now point at a single behaviour. A regression in country gating fails only the gating test, and a regression in classification fails only the counting test. The error-record test at the end of the class is untouched.

@@ -7,7 +7,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
 
 import java.nio.charset.StandardCharsets;
@@ -46,8 +45,14 @@
         shadowOf(context.getSystemService(TelephonyManager.class)).setSimCountryIso(country);
     }
 
+    /** The counts stored at the given key, or null when nothing is stored there. */
+    private JSONObject stored(String key) throws Exception {
+        String json = context.getSharedPreferences("private_info", Context.MODE_PRIVATE).getString(key, null);
+        return json == null ? null : new JSONObject(json);
+    }
+
     @Test
-    public void digitWordsInEuCountriesAreCountedAndTheCountsReportedOnceWhenSampled() throws Exception {
+    public void aReportThatIsSampledOutSendsNothingButStillDropsTheCounts() throws Exception {
         startIn("de");
         // The sampling key for this report is the MD5 of the app key plus "privatestat".
         String id = Md5Util.md5(SessionState.appKey + "privatestat");
@@ -55,31 +60,62 @@
         assertTrue(PrivateInfoStore.checkPrivateWord(context, "kb", "1"));
         // A sampling value of 0 for this key suppresses the report: no "operate" post goes out.
         EventConfig.getInstance().samplingMap.put(id, 0);
-        PrivateInfoStore.reportPrivateStats(context);
-        StatsTests.drain();
+        // The sampling map is shared, so the entry is removed even when the report fails, or later
+        // tests would be sampled out as well.
+        try {
+            PrivateInfoStore.reportPrivateStats(context);
+            StatsTests.drain();
+        } finally {
+            EventConfig.getInstance().samplingMap.remove(id);
+        }
         assertTrue(StatsTests.posts(from, "operate").isEmpty());
-        // Removing the entry brings back normal sampling for the rest of the test.
-        EventConfig.getInstance().samplingMap.remove(id);
+        // The suppressed report still takes the counts it found, so "1" is not kept for a later one.
+        assertNull(stored("kb"));
+    }
 
+    @Test
+    public void digitWordsInEuCountriesAreCounted() throws Exception {
+        startIn("de");
         // "2024" is all digits and "3rd" mixes digits and letters. Both are counted, while "third"
         // has no digit and is not.
         assertTrue(PrivateInfoStore.checkPrivateWord(context, "kb", "2024"));
         assertTrue(PrivateInfoStore.checkPrivateWord(context, "kb", "3rd"));
         assertFalse(PrivateInfoStore.checkPrivateWord(context, "kb", "third"));
-        shadowOf(context.getSystemService(TelephonyManager.class)).setSimCountryIso("us");
-        // No word is counted outside the listed countries, whether "us" or "ci".
+        JSONObject counts = stored("kb");
+        // The 2 counts are "2024" and "3rd" only. "third" is not among them.
+        assertEquals(2, counts.getInt("overall_count"));
+        assertEquals(1, counts.getInt("full_digit"));
+        assertEquals(1, counts.getInt("digit_and_character"));
+    }
+
+    @Test
+    public void noWordIsCountedOutsideTheListedCountries() throws Exception {
+        // Neither "us" nor "ci" is listed, so nothing is stored under "kb".
+        startIn("us");
         assertFalse(PrivateInfoStore.checkPrivateWord(context, "kb", "42"));
         shadowOf(context.getSystemService(TelephonyManager.class)).setSimCountryIso("ci");
         assertFalse(PrivateInfoStore.checkPrivateWord(context, "kb", "42"));
-        shadowOf(context.getSystemService(TelephonyManager.class)).setSimCountryIso("hr");
+        assertNull(stored("kb"));
+    }
+
+    @Test
+    public void wordsUnderHrAreStoredAtTheirOwnKey() throws Exception {
+        startIn("hr");
         // Under "hr" the word is stored at the key "hr", not "kb".
         assertTrue(PrivateInfoStore.checkPrivateWord(context, "hr", "42"));
-        SharedPreferences info = context.getSharedPreferences("private_info", Context.MODE_PRIVATE);
-        JSONObject counts = new JSONObject(info.getString("kb", null));
-        // The 2 counts are "2024" and "3rd" only. The earlier "1" is not among them.
-        assertEquals(2, counts.getInt("overall_count"));
+        assertNull(stored("kb"));
+        JSONObject counts = stored("hr");
+        assertEquals(1, counts.getInt("overall_count"));
         assertEquals(1, counts.getInt("full_digit"));
-        assertEquals(1, counts.getInt("digit_and_character"));
+    }
+
+    @Test
+    public void theCountsAreReportedOnce() throws Exception {
+        startIn("de");
+        int from = StatsServer.received().size();
+        assertTrue(PrivateInfoStore.checkPrivateWord(context, "kb", "2024"));
+        assertTrue(PrivateInfoStore.checkPrivateWord(context, "kb", "3rd"));
+        assertEquals(2, stored("kb").getInt("overall_count"));
 
         PrivateInfoStore.reportPrivateStats(context);
         StatsTests.drain();
@@ -88,7 +124,7 @@
         PrivateInfoStore.reportPrivateStats(context);
         StatsTests.drain();
         assertEquals(1, StatsTests.posts(from, "operate").size());
-        assertNull(info.getString("kb", null));
+        assertNull(stored("kb"));
     }
 
     @Test
